The game view tests read sphere owners through the same long expression, `view.findSphere(n).owner`, over and over. A failure then reports only "expected 3 but was 1", without saying which sphere broke. The win checks are also loose. The phone's win checks two of its three line spheres, and the human's win checks only that three spheres somewhere are marked. The tests should state plainly which spheres belong to whom. A failure should name the sphere. A finished line should be checked sphere by sphere, and no existing check should be weakened.

The tests build positions with `take` and `tapSphere`, then assert ownership. Each assertion is written out as `assertEquals(owner, view.findSphere(id).owner)`. This happens twice for sphere 4 and once for sphere 0 in the two-player test, and once for sphere 4 in the phone-answers test. In the blocking test it happens for spheres 2, 24 and 13. That is the same expression each time, with only the owner and the id changing. JUnit then reports a bare mismatch. If the blocking test fails on `assertEquals(3, view.findSphere(13).owner)`, the message says only that 3 was expected and something else came back. The reader has to count lines to learn that it was the centre sphere.

The duplication also hides gaps in coverage. The phone's winning line is 2, 13 and 24, as the test's own comment says. Yet only 24 and 13 are checked for owner 3, and sphere 2 is left out. The human-win test checks `count(3)` equals 3. That proves three spheres went to owner 3 but not that they are 0, 1 and 2. A bug that marked the wrong three spheres would pass.

I want one helper that takes an owner and any number of sphere ids and asserts each of them. It passes the message "sphere " plus the id, so a failure names the sphere. A varargs signature, `assertOwner(int owner, int... ids)`, lets a single call state a whole line, as in `assertOwner(3, 2, 13, 24)`. Single checks stay just as short, as in `assertOwner(2, 4)`. It uses JUnit's `assertEquals(String, long, long)`, which is already statically imported along with the other overloads. So no new import is needed.

I considered a plain `owner(int id)` accessor instead. It would shorten the expression but would not fix the missing sphere name in failures. Nor would it let a finished line be stated in one call. I also considered replacing `count` with the new helper, but `count` answers a different question: "how many", not "which". Checks like `assertEquals(0, count(1))` for "red has not moved" stay as they are.

Every existing ownership assertion becomes a call to the new helper with the same owner and id, so nothing is loosened. Four places get sharper. In the blocking test, once the phone takes 2, I also assert that 0 and 1 are still green (owner 2). The phone's answer must not disturb the human's spheres. The winning check becomes all three of 2, 13 and 24 at owner 3. This adds sphere 2, which the line comment already names. In the human-win test, after `count(3)` equals 3, I add `assertOwner(3, 0, 1, 2)`. The comment on `count` already says a completed line turns its spheres to owner 3. So both the count and the exact spheres are pinned. In the two-player test, after red takes sphere 0, I check that sphere 4 is still green, since red's move must leave the earlier green sphere alone.

Take an example with the present lines. If the winning move wrongly left sphere 2 at owner 1, the phone-win test would still pass. It only checks 24 and 13, and the status text and `started` would still be right. With the new lines, `assertOwner(3, 2, 13, 24)` fails on the first id with "sphere 2 expected:<3> but was:<1>". Another example: if a green win marked spheres 0, 1 and 3 instead of 0, 1 and 2, the present `count(3)` check sees 3 and passes. The new check reaches id 2 and fails with "sphere 2 expected:<3> but was:<2>".

The ids are checked in the order given, so the first mismatch is the one reported, and the order I list them in follows the line. The helper does not call `update()` or touch the view's state. It only reads `findSphere(id).owner`, just as the inline expressions did. So it runs at the same points and sees the same values. The helper sits beside `count`, with a short comment in the file's style. No test changes its setup, taps or expected status texts.

@@ -123,6 +123,15 @@
         return n;
     }
 
+    /**
+     * Checks that every listed sphere has the given owner. A failure names the sphere.
+     */
+    private void assertOwner(int owner, int... ids)
+    {
+        for (int id : ids)
+            assertEquals("sphere " + id, owner, view.findSphere(id).owner);
+    }
+
     /** The colour of a button's solid part, drawn by the view or, with only set, by itself. */
     private int colour(Drawable button, boolean only)
     {
@@ -174,12 +183,13 @@
         assertFalse(view.showingMenu);
         assertEquals(colour(R.color.colorAccent), colour(view.humanIcon, true));
         tapSphere(4);
-        assertEquals(2, view.findSphere(4).owner);
+        assertOwner(2, 4);
         tapSphere(4);
-        assertEquals(2, view.findSphere(4).owner);
+        assertOwner(2, 4);
         assertEquals(0, count(1));
         tapSphere(0);
-        assertEquals(1, view.findSphere(0).owner);
+        assertOwner(1, 0);
+        assertOwner(2, 4);
     }
 
     @Test
@@ -192,7 +202,7 @@
         // taken.
         assertEquals(0, count(1));
         tapSphere(4);
-        assertEquals(2, view.findSphere(4).owner);
+        assertOwner(2, 4);
         assertEquals(1, count(1));
         assertEquals(text(R.string.green_started), view.statusText);
     }
@@ -209,15 +219,15 @@
         take(13, 1);
 
         view.computerMove();
-        assertEquals(1, view.findSphere(2).owner);
+        assertOwner(1, 2);
+        assertOwner(2, 0, 1);
 
         // With 5 added for green, red has 2 and 13. Finishing with 24 turns the line to owner 3,
         // reports a phone win and clears started.
         take(5, 2);
         view.computerMove();
         // 2, 13 and 24 are a line through the centre.
-        assertEquals(3, view.findSphere(24).owner);
-        assertEquals(3, view.findSphere(13).owner);
+        assertOwner(3, 2, 13, 24);
         assertEquals(text(R.string.machine_wins), view.statusText);
         assertFalse(view.started);
     }
@@ -239,6 +249,7 @@
         assertEquals(text(R.string.human_wins), view.statusText);
         assertEquals(0, count(1));
         assertEquals(3, count(3));
+        assertOwner(3, 0, 1, 2);
         // The expected table comes from a new board with the same three green moves, followed by
         // updateScores(2) and then updateScores(1).
         Board learned = new Board();
